The start-up and back-key tests leave gaps. The test named withoutTheServerTheTabsOpenAndTellTheMemberDataFailed never checks that the tabs open: it builds MainActivity and looks only at the toast. The back-key test only goes one page deep inside a tab, so a group that forgets everything but its first page would still pass. It also never shows that a More tab reset on a revisit still lets new pages come back to the fresh More page. Both gaps should be closed. The checks that the shell opens on home should be shared by both start-up paths, so they cannot drift apart.

The first test builds the splash, waits until it finishes and takes the intent it started. It then clears the static FirstGroupTab.history and builds MainActivity from that intent. Next it checks that the current tab activity is a FirstGroupTab, that the page in that group is Index, and that MainActivity.indexButton is checked. The second test stops the server and checks that the splash sends isSucc "0" with its network toast. It then builds MainActivity from the same kind of intent and checks only that "会员数据初始化错误!" becomes the latest toast.

So the second test's name promises two things, that the tabs open and that the member data failed, but it checks only the second. A MainActivity that raised the toast and then left the home group empty, or picked no tab, would pass. The failure path is exactly where a shell is most likely to skip part of its set-up, so this is the path where the home checks matter most.

The simplest fix is to copy the five home-screen lines into the second test. I would rather move them into one helper, opensOnHome, that both tests call. The helper takes the intent, clears FirstGroupTab.history, builds MainActivity and runs the home checks. The first test then runs its service-order checks on the returned activity, as it does now.

I keep the service checks out of the helper on purpose. Whether the two services start when member data failed is not something the current test claims, and I do not want to pin behaviour nobody has stated. The helper clearing history also fixes a quiet hazard in the second test. At present it builds MainActivity without clearing that static list, so whatever an earlier test left in it goes into its home group. With the helper, both builds start from an empty history.

While the home checks are in one place, I add one more to them. onScreen's own comment says a group shows its current page's decor view as the first child of its content frame. The back test relies on this when it compares onScreen results, yet nothing checks that rule at start-up. I assert that the home group's current activity's decor view is the same object as onScreen(home). If that ever stopped holding, the back test's assertSame lines would be comparing the wrong views without anyone noticing, and this check ties them down.

For the second test with isSucc "0", the present lines pass on any MainActivity that raises the member-data toast. The new lines also require that FirstGroupTab is the current tab, that Index is its page, that indexButton is checked and that Index's window is what the home group shows. The toast check stays exactly as it is, after the build, so the order "splash toast, then member-data toast" is still what it checks.

The back-key side has a different gap. In the home tab the test opens one page with indexHotImg, presses BACK once and checks that Index's view returns. In the More tab it opens one FeedBackActivity and presses BACK once. A group that kept only its first page and dropped everything else would pass both, because with one page opened, "back to the previous page" and "back to the first page" are the same thing. To tell them apart, a group has to hold at least two pages above its first one.

I build that depth in the home tab, since indexHotImg already gives one real page there. From the page it opens, I open FeedBackActivity with FingerTipUtil.toStartAcitivty and the flag set to true. The existing comment says this is how the other tabs' pages open inside their group. Then three BACK presses should give, in order, the hot page's view, Index's view, and a quit question.

Take that new test with its input of Index, then the hot page, then FeedBack. With a group that keeps a full stack, the first BACK returns false and onScreen is the hot page's decor view. The second returns false and onScreen is the Index view captured at the start. The third returns true. With a group that keeps only its first page, the first BACK would already show Index, and the assertSame against the hot page's view fails. I capture the hot page's view through onScreen and also compare it with that activity's decor view. This keeps the comparisons anchored to real windows rather than to whatever sits first in the frame.

Opening a page in a group now happens in three places, so I add a small helper, openFeedBack. It takes the page shown in the current tab and opens FeedBackActivity in that page's group. It then checks that the shown page really is the new FeedBackActivity and returns it. The "passing true" comment moves into the helper, where the flag now lives.

The instanceof check matters. Without it, a toStartAcitivty call that quietly opened outside the group would leave the old page shown. The following back() would then face a one-page group, and the failure would point at the wrong line. The existing More-tab section switches to this helper, with the same key presses and assertions as before.

The More tab also gains one case after its reset. The test already shows that leaving More and coming back makes the next BACK ask to quit at once. It does not show that the reset group still works. A reset that cleared the history but left the group unable to show new pages would pass the existing test.

After that quit question is cancelled, I take the More page now shown and open FeedBackActivity from it. BACK should return false, and onScreen(FourGroupTab.group) should be that freshly shown More page's decor view. One more BACK should ask to quit. I compare against the page shown after the revisit, not the first visit's more. Whether the reset reuses the same More activity or makes a new one is not something the test should decide.

In the new home-tab test I also check that indexButton is still checked after walking back, since popping pages should never move the tab selection. I press BACK twice on Index, with both presses expected to return true. This shows that a cancelled quit question leaves the first page still answering with a question, not popping into an empty group. Both back tests end by asserting that main is not finishing, because every question was cancelled through the negative button in back(). The file's header comment changes to mention the home checks in the failure test, the new helper, and that several tests now use back() and onScreen(). No existing assertion is dropped or loosened; the home checks only move into the helper. No import is added, since every call I use is already imported or defined in the file.

@@ -2,8 +2,10 @@
  * Covers start-up and back-key navigation: the splash logs the device in and hands MainActivity a
  * success flag, MainActivity opens on the home tab and starts two services, and the BACK key moves
  * back inside a tab's group before it asks to quit. The second test stops the server so that both
- * failure toasts appear. back() and onScreen() let the last test see which page each tab group
- * shows after each key press.
+ * failure toasts appear and checks that the tabs still open on the home screen. back() and
+ * onScreen() let the back-key tests see which page each tab group shows after each key press,
+ * and openFeedBack() opens a page inside the shown tab's group so that a group can hold more than
+ * one page above its first.
  */
 package com.elravo.fingertip.activity;
 
@@ -53,13 +55,7 @@
 		// the home background is the stand-in's picture (320 px wide), not the 32 px default
 		assertEquals(320, InfoConf.indexBg.getBitmap().getWidth());
 
-		// history is static, so it is cleared before this MainActivity builds its home group.
-		FirstGroupTab.history.clear();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ActivityGroup home = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(home instanceof FirstGroupTab);
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof Index);
-		assertTrue(MainActivity.indexButton.isChecked());
+		MainActivity main = opensOnHome(next);
 
 		ShadowApplication app = shadowOf(main.getApplication());
 		// getNextStartedService returns services in the order they were started, so this pair
@@ -79,10 +75,26 @@
 		assertEquals("0", next.getStringExtra("isSucc"));
 		assertEquals("初始化用户数据不正确,请检查网络环境", ShadowToast.getTextOfLatestToast());
 
-		Robolectric.buildActivity(MainActivity.class, next).setup();
+		// Even without member data the shell opens on the home tab, as it does after a login.
+		opensOnHome(next);
 		// MainActivity reads the "0" flag and shows its own member-data error, which replaces the
 		// splash's toast as the latest one.
 		assertEquals("会员数据初始化错误!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds MainActivity from the splash's intent and checks that it opens on the home tab's Index page. */
+	private static MainActivity opensOnHome(Intent next) {
+		// history is static, so it is cleared before this MainActivity builds its home group.
+		FirstGroupTab.history.clear();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityGroup home = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(home instanceof FirstGroupTab);
+		Activity page = home.getLocalActivityManager().getCurrentActivity();
+		assertTrue(page instanceof Index);
+		assertTrue(MainActivity.indexButton.isChecked());
+		// The home group shows Index's own window, which the back-key tests compare against.
+		assertSame(page.getWindow().getDecorView(), onScreen(home));
+		return main;
 	}
 
 	/** Presses and releases BACK in the tab shell's window; true when it asked to quit (that question is then cancelled). */
@@ -110,6 +122,17 @@
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens FeedBackActivity from the page shown in the current tab and returns it once it is shown. */
+	private static Activity openFeedBack(MainActivity main) {
+		Activity from = shown(main);
+		// Passing true makes the page open inside the shown tab's group, as the other tabs' pages
+		// do.
+		FingerTipUtil.toStartAcitivty(from, new Intent(from, FeedBackActivity.class), true);
+		Activity opened = shown(main);
+		assertTrue(opened instanceof FeedBackActivity);
+		return opened;
+	}
+
 	@Test
 	public void theBackKeyGoesBackInsideATabAndAsksToQuitOnlyOnItsFirstPage() throws Exception {
 		MainActivity main = startApp();
@@ -125,9 +148,7 @@
 		// back to More, and a later visit starts at More again with no page of the earlier one left
 		main.findViewById(R.id.main_tab_help).performClick();
 		Activity more = shown(main);
-		// Passing true makes the page open inside the More tab's group, as the other tabs' pages
-		// do.
-		FingerTipUtil.toStartAcitivty(more, new Intent(more, FeedBackActivity.class), true);
+		openFeedBack(main);
 		assertFalse(back(main));
 		assertSame(more.getWindow().getDecorView(), onScreen(FourGroupTab.group));
 		// Leaving the More tab and returning must reset its group, which is why the next BACK asks
@@ -135,7 +156,41 @@
 		main.findViewById(R.id.main_tab_index).performClick();
 		main.findViewById(R.id.main_tab_help).performClick();
 		assertTrue(back(main));
+		// The reset group still takes new pages: one opened now goes back to the More page shown
+		// after the revisit.
+		Activity moreAgain = shown(main);
+		openFeedBack(main);
+		assertFalse(back(main));
+		assertSame(moreAgain.getWindow().getDecorView(), onScreen(FourGroupTab.group));
+		assertTrue(back(main));
 		// Every quit question was cancelled, so the shell must still be running.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyWalksBackThroughEveryPageOpenedInATab() throws Exception {
+		MainActivity main = startApp();
+		View index = onScreen(FirstGroupTab.group);
+
+		// two pages above Index: the hot page, then a page opened from it
+		shown(main).findViewById(R.id.indexHotImg).performClick();
+		Activity hot = shown(main);
+		View hotView = onScreen(FirstGroupTab.group);
+		assertSame(hot.getWindow().getDecorView(), hotView);
+		openFeedBack(main);
+
+		// Each BACK pops one page, so the hot page comes back before Index does.
+		assertFalse(back(main));
+		assertSame(hotView, onScreen(FirstGroupTab.group));
+		assertFalse(back(main));
+		assertSame(index, onScreen(FirstGroupTab.group));
+		// popping pages does not move the tab selection
+		assertTrue(MainActivity.indexButton.isChecked());
+
+		// On the first page every BACK asks to quit, even after an earlier question was cancelled.
+		assertTrue(back(main));
+		assertTrue(back(main));
+		assertSame(index, onScreen(FirstGroupTab.group));
+		assertFalse(main.isFinishing());
+	}
 }
